Promotion entries offer no way to rank or match them by award. Callers must unpack both amounts, remember that 5.0 and 5.00 are the same award, and handle unset awards themselves. Let two entries be compared directly by award, with unset awards ranking lowest.

The award is a nullable BigDecimal, and all the class offers for comparing it is advice: the field comment warns that equals looks at scale and tells the reader to use compareTo. That advice is right but incomplete. compareTo throws a NullPointerException when either side is missing, and a missing award is an ordinary state for this field. Each caller has to know both rules and choose its own place for entries without an award.

I want the rule to live next to the field it concerns, as a method taking another entry and returning the usual negative, zero or positive int. A yes-or-no match on amounts would cover the scale trap only, whereas an ordering answers that question with zero and also serves sorting. Making the whole class Comparable would claim that award is the natural order of promotions, which is too strong for a record that also carries codes, ids and times. Rounding or stripping zeros in the setter would change what the getter hands back, so the stored value stays as given.

Take awards of 5.0 and 5.00: equals gives false today, while the new comparison gives 0. With an unset award against 0, calling compareTo on the unset side throws today; the new method gives -1, and 1 with the two entries swapped. Two unset awards give 0, which keeps the ordering consistent for a sort. Unset therefore ranks below zero and even below a negative amount, so it is never confused with a real award of nothing. Passing a null entry still fails with a NullPointerException, since there is no entry to rank.

The field comment should point to the new method for entries and keep compareTo for bare amounts. Entries arrive as a list through a JSON request, so I avoid a getter-like name; a method with an argument should not look like a property to a mapper. Tests should pin the scale case, both one-sided unset cases, the double unset case and a plain smaller-versus-larger pair.

@@ -14,7 +14,8 @@
     private Integer allExtendPeople;
     /**
      * BigDecimal.equals also compares scale, so 5.0 and 5.00 are unequal even though compareTo
-     * returns 0 for them. Compare award amounts with compareTo.
+     * returns 0 for them. Compare the awards of two entries with compareAwardMoneyTo, and bare
+     * amounts with compareTo.
      */
     private BigDecimal awardMoney;
     private String extendCode;
@@ -34,6 +35,22 @@
      */
     private Long registerTime;
     private Integer status;
+
+    /**
+     * Orders two entries by award amount: negative, zero or positive as this award is smaller than,
+     * numerically equal to or larger than the other one. Scale is ignored. An unset award ranks
+     * below every set amount, and two unset awards are equal.
+     */
+    public int compareAwardMoneyTo(ByPromotionInfo other) {
+        BigDecimal otherMoney = other.awardMoney;
+        if (this.awardMoney == null) {
+            return otherMoney == null ? 0 : -1;
+        }
+        if (otherMoney == null) {
+            return 1;
+        }
+        return this.awardMoney.compareTo(otherMoney);
+    }
 
     public Integer getAllExtendPeople() {
         return this.allExtendPeople;
